If the fuel points page fails to load, the error alert appears but the blocking "Loading" dialog can stay on screen. It cannot be cancelled, so the user is stuck. A load error should clear the loading dialog as well as report the error.

The loading dialog is made non-cancelable right after it is created. The comment there says only onPageFinished or onDestroy removes it. onPageError just shows an info dialog with the code, description and failing URL, and leaves progDailog untouched. Whether a failed load still reaches onPageFinished depends on AdvancedWebView. It probably suppresses the finished callback once it has recorded an error. In that case, a failure on the main URL (for example errorCode -2 on a host lookup failure) leaves the dialog showing after the user dismisses the alert. Back does nothing, so the screen stays stuck until the process is killed. Even if the finished callback does arrive, onPageError should not depend on that.

I will move the dismiss-and-null logic out of onPageFinished into a private helper, dismissProgressDialog. onPageFinished and onPageError both call it. The helper keeps the existing null check and the same catches of Exception and Error, so the behaviour on a successful finish does not change. Another option is to make the dialog cancelable, but that breaks the stated intent that the user cannot dismiss it mid-load. Calling onPageFinished from onPageError would work, but it makes the error path pretend the page finished.

Now take errorCode -2 for the fuel points URL. Today the info dialog appears and the "Loading" dialog stays. With the helper, the loading dialog is dismissed, progDailog becomes null, and the info dialog is shown on its own. A normal successful load behaves as before: it dismisses the dialog and sets the field to null. One edge case is a sub-resource error reported before the main page finishes. That now removes the loading dialog a little early. I think that is acceptable, because the error alert is shown at that moment anyway. Once progDailog is null, the later onPageStarted and onPageFinished calls already skip it. onDestroy also checks for null, so nothing is dismissed twice.

The comment in initializeUIControl about what removes the dialog has to name onPageError too. A test should fire onPageError on the started activity and assert that the progress dialog is no longer showing while the info dialog is.

@@ -65,8 +65,8 @@
 
         //show progress dialog
         progDailog = ProgressDialog.show(context, "Loading", "Please wait...", true);
-        // Not cancelable, so the user cannot dismiss it with back; only onPageFinished or
-        // onDestroy removes it.
+        // Not cancelable, so the user cannot dismiss it with back; only onPageFinished,
+        // onPageError or onDestroy removes it.
         progDailog.setCancelable(false);
 
         // The member number of the stored user is appended as the id query parameter.
@@ -102,20 +102,14 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (progDailog != null) {
-            try {
-                progDailog.dismiss();
-                progDailog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load may never reach onPageFinished, so the non-cancelable dialog is removed
+        // here; otherwise it would keep blocking the screen behind the error.
+        dismissProgressDialog();
         // Any load error, including one on a sub-resource if the view reports those, is shown to
         // the user as a raw code, description and URL.
         AlertUtil.showInfoDialog(context,"onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")");
@@ -131,4 +125,17 @@
 
     }
 
+    private void dismissProgressDialog() {
+        if (progDailog != null) {
+            try {
+                progDailog.dismiss();
+                progDailog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
